In DrariRiaAction, modes 1, 2 and 4 each carry their own copy of the rule that they may only leave the screen while nav_diagnose is the current destination, together with the same navigation call. The explanation of why that rule exists sits in mode 1 only. A change to the rule has to be made three times, and a missed copy could bring back a crash on a double tap. State the rule and its reason once for all three modes. What each mode does, its order of steps and the way callers build the action must stay the same.

Modes 1, 2 and 4 have the same shape. Each asks findNavController() for currentDestination, compares its id with R.id.nav_diagnose, does some work of its own, and then navigates with an empty Bundle. Only two things really differ: the action id and the work done just before navigating. Mode 1 sets diagnoseRequested and calls setHomeNavigation, mode 2 calls showDiagnoseInterAd and sets commonProblemNavigation, and mode 4 logs "diagnose_history". Everything else is repeated text.

The repetition matters because the condition is not decoration. As the comment in mode 1 says, Navigation throws when an action id is not reachable from the current destination, and a quick double tap can lead to that. Modes 2 and 4 depend on the same check but do not say why it is there. Someone reading mode 4 alone could take the check for needless caution and drop it, or could copy the block for a new mode and leave the check out.

I therefore move the shared part into one private function, navigateFromDiagnose, which takes the action id and a lambda named prepare. The function checks the destination, runs prepare, and navigates. The explanation of the check moves there with it, so it covers all three modes. Each branch of the when then shows only its target and its own preparation, which is the information a reader looks for in that place.

A smaller step would be to share only the condition, for example as a boolean property, and leave the three if blocks standing. That would still repeat the navigate call and would still allow a new branch to forget the check. Going the other way, a table from mode to action id would not suit the code, because the preparation differs in kind from mode to mode. A function with a lambda fits what actually varies.

The order inside the function is the part to get right. In mode 1 the view model has to be updated before navigate, so that the values are set when the upload destination starts, and the comment about this stays beside those two statements. In mode 2 the ad call also comes before navigation. Running prepare after the check and before navigate keeps both orders, and when the check fails none of the preparation happens, exactly as now. Passing the work as a lambda is what makes this possible, since statements placed ahead of the call would run even on the wrong screen.

I make the function an extension on DrariRiaFragment because the branches already run inside with(fragment), so the call needs no extra receiver and findNavController() reads as it does today. I also keep the two separate findNavController() calls, one for the check and one for the navigation. Holding the controller in a local variable would be slightly shorter, but preparation such as showDiagnoseInterAd runs between the two, and I do not want to change when the second lookup happens in a refactor. The empty Bundle stays as the argument too, because passing none would hand null to navigate. The Bundle().also wrapper goes away, since it only gives a name to a value that is used once.

Take mode 4 while the current destination is nav_diagnose. Today it logs "diagnose_history" and then navigates with R.id.action_nav_diagnose_to_diagnose_history and an empty Bundle. With navigateFromDiagnose the condition holds, prepare logs the same event, and navigate gets the same id and an empty Bundle. Now take mode 2 invoked a second time, after the first invoke has already moved to the common problems screen. Today the id no longer equals R.id.nav_diagnose, so no ad is requested and nothing navigates. In the new form the same comparison is false, so prepare never runs and the result is again nothing. A null currentDestination also fails the comparison in both forms.

Callers notice no difference. DiagnoseClickListener constructs the action with a fragment and a mode from 0 to 5 and hands it to throttleClick, and neither the constructor nor invoke changes. The new function is private, so it adds nothing to what other classes can use. Modes 0 and 3 and the fallback do not navigate from nav_diagnose in this way, so I leave them alone. The comment at the top of the file already describes the rule for modes 1, 2 and 4 correctly, and I only have it name the function that now holds the rule.

A test should cover each of the three modes twice, once with nav_diagnose as the current destination and once with another one. In the first case it should pin the action id, the empty Bundle and the fact that the mode's own work comes before navigate. In the second case it should check that neither the work nor the navigation takes place. For mode 2 that second case should check showDiagnoseInterAd in particular, because an ad appearing on the wrong screen is what a user would notice first.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation or purchase action on a DrariRiaFragment when invoked as a no-argument
- * function, with the branch fixed when the object is built. Modes 1, 2 and 4 act only while the
- * nav controller's current destination is nav_diagnose, so a second invoke after navigation has
- * left that screen does nothing. Mode 3 and the fallback both log "get_consultation" and then open
+ * function, with the branch fixed when the object is built. Modes 1, 2 and 4 go through
+ * navigateFromDiagnose and act only while the nav controller's current destination is
+ * nav_diagnose, so a second invoke after navigation has left that screen does nothing.
+ * Mode 3 and the fallback both log "get_consultation" and then open
  * expert chat or the purchase screen. They differ in what decides: mode 3 uses the premium status,
  * the fallback uses the chat monetization setting.
  */
@@ -22,28 +23,15 @@
         with(fragment) {
             when (mode) {
                 0 -> navigateToPurchase(false)
-                1 -> {
-                    // The destination check matters because Navigation throws when an action id is
-                    // not reachable from the current destination, as can happen after a quick
-                    // double tap.
-                    if (findNavController().currentDestination?.id == R.id.nav_diagnose) {
-                        // The view model is updated before navigate, so these values are already
-                        // set when the upload destination starts.
-                        mainViewModel.diagnoseRequested = true
-                        mainViewModel.setHomeNavigation(HomeNavigation.DIAGNOSE)
-                        Bundle().also {
-                            findNavController().navigate(R.id.action_nav_diagnose_to_home_upload, it)
-                        }
-                    }
+                1 -> navigateFromDiagnose(R.id.action_nav_diagnose_to_home_upload) {
+                    // The view model is updated before navigate, so these values are already set
+                    // when the upload destination starts.
+                    mainViewModel.diagnoseRequested = true
+                    mainViewModel.setHomeNavigation(HomeNavigation.DIAGNOSE)
                 }
-                2 -> {
-                    if (findNavController().currentDestination?.id == R.id.nav_diagnose) {
-                        showDiagnoseInterAd()
-                        mainViewModel.commonProblemNavigation = CommonProblemNavigation.LIST
-                        Bundle().also {
-                            findNavController().navigate(R.id.action_nav_diagnose_to_common_problems, it)
-                        }
-                    }
+                2 -> navigateFromDiagnose(R.id.action_nav_diagnose_to_common_problems) {
+                    showDiagnoseInterAd()
+                    mainViewModel.commonProblemNavigation = CommonProblemNavigation.LIST
                 }
                 3 -> {
                     mainViewModel.logFirebaseEvent("get_consultation")
@@ -54,13 +42,8 @@
                         navigateToPurchase(true)
                     }
                 }
-                4 -> {
-                    if (findNavController().currentDestination?.id == R.id.nav_diagnose) {
-                        mainViewModel.logFirebaseEvent("diagnose_history")
-                        Bundle().also {
-                            findNavController().navigate(R.id.action_nav_diagnose_to_diagnose_history, it)
-                        }
-                    }
+                4 -> navigateFromDiagnose(R.id.action_nav_diagnose_to_diagnose_history) {
+                    mainViewModel.logFirebaseEvent("diagnose_history")
                 }
                 else -> {
                     // Any mode outside 0 to 4 lands here.
@@ -80,4 +63,14 @@
             }
         }
     }
+
+    // Follows actionId only while nav_diagnose is the current destination, and runs prepare just
+    // before navigating. The destination check matters because Navigation throws when an action id
+    // is not reachable from the current destination, as can happen after a quick double tap.
+    private fun DrariRiaFragment.navigateFromDiagnose(actionId: Int, prepare: () -> Unit) {
+        if (findNavController().currentDestination?.id == R.id.nav_diagnose) {
+            prepare()
+            findNavController().navigate(actionId, Bundle())
+        }
+    }
 }
